When a view in the fragment_obsa_rix layout has the wrong class, bind fails with a bare ClassCastException. It names the two classes but not the view id. A missing view, by contrast, is reported by its resource name. A mistyped view should be reported just as clearly, naming the id, the class found and the class expected, so layout edits that change a widget's class are quick to trace.

Today bind resolves each child through required(root, id). That method returns whatever findViewById gives back, cast unchecked to the inferred type V. The null case gets a good message: a NullPointerException that includes the resource name from getResourceName. The type case gets nothing comparable. The method's own comment admits the real check happens where bind hands the result to a typed constructor parameter. So a view of the wrong class surfaces as a ClassCastException from the checkcast the compiler places at that argument, and that message knows two class names and no id. In this binding that gap matters. Several parameters share a type: three ComposeViews, three AppCompatTextViews and two FrameLayouts. From the message alone you cannot tell which of them broke.

The fix is for the expected class to reach the place where the id is still known. I am adding an overload of required that also takes a Class<V>. It reuses the two-argument required for the missing-view case, so that message and exception stay exactly as they are. Then it tests type.isInstance(view) and throws a ClassCastException naming the resource, the found class and the expected class. On success it returns type.cast(view). I am keeping the exception type ClassCastException so anything that already expects that failure still sees the same kind.

I am not changing the two-argument required. LayoutObsaRixHeaderBinding calls it with two arguments for its own fields, so it has to keep its signature and behaviour. I am also not changing the layout_header lookup. That view only feeds LayoutObsaRixHeaderBinding.bind as a plain View, so there is no expected class to check. The comment inside the old required says bind is where the cast fails, and that stops being true, so I am rewording it to describe the untyped callers and point to the overload. The root cast (ConstraintLayout) rootView is not a lookup by id and stays as it is.

Failure order does not change. Arguments are still evaluated left to right, and each one throws as soon as its view is missing or mistyped, as the per-argument checkcast did before. Because V is now fixed by the Class argument, passing a class that does not fit the constructor parameter becomes a compile error, which is a small extra guard on the ordering the bind comment warns about. Subclasses still pass, because isInstance follows the same rule as a cast.

As an example, suppose tv_topic_title were changed in the layout to a FrameLayout. Today bind throws ClassCastException saying android.widget.FrameLayout cannot be cast to androidx.appcompat.widget.AppCompatTextView. After the change it says "Wrong type for view with ID: " followed by the tv_topic_title resource name, then "found android.widget.FrameLayout, expected androidx.appcompat.widget.AppCompatTextView". With a correct layout both versions return an identical binding. A test should pin down the message for a mistyped id, the unchanged NullPointerException for a missing id, and that a subclass of the expected type is still accepted.

@@ -105,23 +105,23 @@
     // such as tv_topic_title and tv_unread_count, still compiles but binds each field to the wrong
     // view.
     return new FragmentObsaRixBinding((ConstraintLayout) rootView,
-        required(rootView, R.id.btn_permissions_block),
-        required(rootView, R.id.btn_scroll_to_bottom),
-        required(rootView, R.id.btn_scroll_to_bottom_container),
-        required(rootView, R.id.compose_return_to_last_visited),
-        required(rootView, R.id.compose_typing),
-        required(rootView, R.id.iv_topic_arrow),
+        required(rootView, R.id.btn_permissions_block, AppCompatButton.class),
+        required(rootView, R.id.btn_scroll_to_bottom, AppCompatImageView.class),
+        required(rootView, R.id.btn_scroll_to_bottom_container, CardView.class),
+        required(rootView, R.id.compose_return_to_last_visited, ComposeView.class),
+        required(rootView, R.id.compose_typing, ComposeView.class),
+        required(rootView, R.id.iv_topic_arrow, AppCompatImageView.class),
         LayoutObsaRixHeaderBinding.bind(required(rootView, R.id.layout_header)),
-        required(rootView, R.id.ll_input),
-        required(rootView, R.id.load_indicator),
-        required(rootView, R.id.message_bar_container),
-        required(rootView, R.id.rv_chat),
-        required(rootView, R.id.tv_permission),
-        required(rootView, R.id.tv_topic_title),
-        required(rootView, R.id.tv_unread_count),
-        required(rootView, R.id.unread_count_container),
-        required(rootView, R.id.widget_chat_input),
-        required(rootView, R.id.layout_input));
+        required(rootView, R.id.ll_input, ConstraintLayout.class),
+        required(rootView, R.id.load_indicator, CircularProgressIndicator.class),
+        required(rootView, R.id.message_bar_container, ComposeView.class),
+        required(rootView, R.id.rv_chat, RecyclerView.class),
+        required(rootView, R.id.tv_permission, AppCompatTextView.class),
+        required(rootView, R.id.tv_topic_title, AppCompatTextView.class),
+        required(rootView, R.id.tv_unread_count, AppCompatTextView.class),
+        required(rootView, R.id.unread_count_container, FrameLayout.class),
+        required(rootView, R.id.widget_chat_input, ChatInput.class),
+        required(rootView, R.id.layout_input, FrameLayout.class));
   }
 
   /** The view with this id under root; a missing one is reported by its resource name. */
@@ -133,9 +133,23 @@
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
-    // Inside this method the cast is unchecked. The real type check happens where bind passes the
-    // result into a typed constructor parameter, so a view of the wrong class raises
-    // ClassCastException in bind, not here.
+    // Inside this method the cast is unchecked. Callers that pass the result straight into a typed
+    // parameter get a bare ClassCastException there, without the id; bind uses the overload below,
+    // which checks the type here and names the id.
     return (V) view;
   }
+
+  /**
+   * Like required, but also checks that the view is a type, so a view of the wrong class is
+   * reported by its resource name together with the found and expected classes.
+   */
+  static <V extends View> V required(View root, int id, Class<V> type) {
+    View view = required(root, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + root.getResources().getResourceName(id) + ", found " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
